The continuous sample reader is fragile about where it opens a book. If the "offset" extra arrives as a string that is not a number, loading still finishes, but the screen skips the rest of its setup: no scroll is posted, the bottom bar is never wired and auto scrolling does not start. If an "item_no" extra names an item that cannot be found, nothing is scrolled at all. A bad or stale start position should cost only the position. The reader should still open at a sensible page, fully set up.

Once the book has loaded, `loadCallback.onSuccess` reads the start position from the intent. It reads "item_no", then the "offset" extra, which may be an Integer or a String. A string is passed straight to `Integer.parseInt`. A non-empty item number is resolved with `document.getItemByNo` and `documentModel.locateItem`. Without one, the section title, section number and page number go through `pageIndex.findPage`, and the page at position 0 is the fallback. After that come `setupBottomBar` and `updateAutoScrolling`.

The first weakness is in the offset parse. It runs inside the outer try, so a value such as "abc" throws a NumberFormatException that lands in the outer catch, which only prints the trace. Every step after the parse is then lost. The view has already been made visible and given the document, so the reader looks loaded, but `bottomBar` stays null. `toggleToolbar` then skips the slider because of its null check, and `updateAutoScrolling` is not called from here. The existing comment even admits that setupBottomBar is skipped.

The second weakness is in the item branch. When `locateItem` throws or returns nothing usable, the inner catch swallows the exception and no scroll is posted. So the position extras are ignored and the bottom bar page is never set through the scroll runnable. `getItemByNo` also sits outside that inner try, so a lookup that throws escapes to the outer catch and again skips the bottom bar and auto scrolling.

For the offset I want a small method on the activity that reads the extra and never throws. It returns the Integer as is, parses a String, and returns 0 for a missing extra or an unparsable string, printing the trace the way the rest of the file does. It reads the extras Bundle once and copes with it being absent, since `getIntent().getExtras()` is allowed to return null. A well-formed value still gives exactly what it gives today: "120" becomes 120 and an Integer 120 stays 120. I do not trim or otherwise loosen the string, so a valid extra keeps its current meaning.

For the item branch, the cleanest fix the code itself suggests is to let the page lookup serve as the fallback rather than duplicating it. I introduce a local flag that records whether the item path actually posted a scroll. `scrollToPage` already returns true only when it posted a runnable, so I assign its result to the flag. `getItemByNo` moves inside the inner try, so both the lookup and the location share the same fallback. The old `else` becomes a check on that flag. The section and page lookup then runs both when no item number was given and when the item could not be placed.

One detail matters in that fallback. When item_no was given, the offset is a pixel offset inside that item's row. It means nothing for whatever page the section lookup returns. So the fallback scrolls with offset 0 when an item number was present, and keeps the parsed offset only on the ordinary section and page path. That ordinary path is the one `restart` writes, because `restart` removes "item_no", so restarts keep their exact position.

I considered catching the parse error in place inside onSuccess. A separate method keeps the already long callback readable, though, and gives the parsing rule one documented home. I also considered defaulting the whole setup into a finally block. That would run `setupBottomBar` even after genuine failures such as a failed `setDocument`, which is broader than this problem.

Two examples. With no item number, section extras for page "45" and an offset extra of "abc", the present lines throw during parsing. No scroll is posted, the bottom bar stays unwired and auto scrolling is not started by the load. With the new lines the offset becomes 0, page "45" is found as before and scrolled to at offset 0, and the bar and auto scrolling are set up. With an item number that `locateItem` cannot place and an offset of 40, the present lines post nothing. The new lines run `findPage`. If the intent carries no section extras, that probably returns null, so the page at position 0 is used with offset 0.

Callers are unaffected. `PageSeekBarListener` and `ScrollToPageRunnable` use `scrollToPage`, `documentModel`, the bottom bar and a few other members of the activity, whose behaviour is unchanged. The new method is public only to match the file's style. The comments in the callback that describe the swallowed exception and the skipped setup become false, so I rewrite them. The comment about the bottom bar being wired after a scroll has been posted stays true, because every path now posts one when a page is found.

A test should pin down the cases in that example. A String offset of "abc" with valid section extras must still wire the bottom bar and scroll to the matching page at offset 0. An Integer or numeric-string offset on the section path must be applied unchanged. An unlocatable item number must fall back to the section lookup, or to page 0, with offset 0 rather than the item's offset. A locatable item must still scroll to the location that `locateItem` returns.

@@ -232,46 +232,40 @@
 
                         creator == null ? "" : creator.getName());
 
-                // A non-empty item_no takes precedence over the section and page extras. The
-                // offset extra may be an Integer or a String ("120" gives 120). A non-numeric
-                // string throws here, and the outer catch then skips the remaining steps,
-                // including setupBottomBar.
+                // A non-empty item_no takes precedence over the section and page extras, but if
+                // that item cannot be located the section and page extras are used instead. A
+                // missing or unreadable offset extra counts as 0, so it never stops the setup.
                 String itemNo = getIntent().getStringExtra("item_no");
 
-                int offset = 0;
-
-                Object objOffset = getIntent().getExtras().get("offset");
-
-                if (objOffset instanceof Integer) {
-
-                    offset = (int) objOffset;
-
-                } else if (objOffset instanceof String) {
-
-                    offset = Integer.parseInt((String) objOffset);
+                int offset = readOffsetExtra();
+
+                boolean scrolled = false;
+
+                if (!StringChecks.isEmpty(itemNo)) {
+
+                    try {
+
+                        // An item that cannot be found or located leaves scrolled false, so the
+                        // section and page lookup below runs instead.
+                        DocItem item = document.getItemByNo(itemNo);
+
+                        Pair<Page, Integer> location = documentModel.locateItem(item, offset);
+
+                        scrolled = scrollToPage(location.first, location.second);
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+
+                    }
 
                 }
 
-                if (!StringChecks.isEmpty(itemNo)) {
-
-                    DocItem item = document.getItemByNo(itemNo);
-
-                    try {
-
-                        // If the item cannot be located, the exception is swallowed and no scroll
-                        // is posted.
-                        Pair<Page, Integer> location = documentModel.locateItem(item, offset);
-
-                        scrollToPage(location.first, location.second);
-
-                    } catch (Exception e) {
-
-                    }
-
-                } else {
+                if (!scrolled) {
 
                     // Without a section_no extra, -10 is passed to findPage. If no page matches
-                    // the title, number and page number, the page at position 0 is used.
+                    // the title, number and page number, the page at position 0 is used. When
+                    // item_no was given, the offset belongs to that item, so 0 is used here.
                     int sectionNo = getIntent().getIntExtra("section_no", -10);
 
                     String sectionTitle = getIntent().getStringExtra("section_title");
@@ -294,7 +288,7 @@
 
                         page = document.getPageByPosition(0);
 
-                    scrollToPage(page, offset);
+                    scrollToPage(page, StringChecks.isEmpty(itemNo) ? offset : 0);
 
                 }
 
@@ -922,6 +916,40 @@
         final Pair<Integer, Integer> posOff = documentView.getFirstPosition();
 
         return documentModel.getPage(posOff.first);
+
+    }
+
+    /**
+     * Reads the offset extra, which may be an Integer or a String ("120" gives 120). A missing
+     * extra or a string that is not a number gives 0.
+     */
+    public int readOffsetExtra() {
+
+        Bundle extras = getIntent().getExtras();
+
+        Object objOffset = extras == null ? null : extras.get("offset");
+
+        if (objOffset instanceof Integer) {
+
+            return (int) objOffset;
+
+        }
+
+        if (objOffset instanceof String) {
+
+            try {
+
+                return Integer.parseInt((String) objOffset);
+
+            } catch (NumberFormatException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+        return 0;
 
     }
 
